Darkstone veins are meant to fill the band between the height anchors 0 and 20, but the ore's rule test only lets them replace plain stone. That band is where natural terrain turns to deepslate, and it is dotted with granite, diorite, andesite and tuff pockets. So veins get cut off at every such boundary, and the lower part of the band gets almost no darkstone. Darkstone should replace all of the overworld's natural host rock in that band, while dirt, gravel, ores and everything else stay untouched.

The feature is an OreFeature whose OreConfiguration targets `DarkstoneFeatureRuleTest.INSTANCE`. It places the default state of `DARKSTONE` with a size of 64. The placed feature runs 64 times per chunk, spreads in the chunk square, and keeps to a height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(20)`. Every block the vein's shape covers goes through `m_7715_`. That method builds `base_blocks` on the first call as `List.of(Blocks.f_50069_)` and passes only when the state's block, read through `m_60734_`, is in that list. In practice the vein is stone-only.

The problem comes from where the band sits. In the overworld the layer from 0 up to roughly 8 is probably where the stone-to-deepslate gradient happens, with deepslate taking over entirely at and below 0. The rest of the band is interrupted by granite, diorite, andesite and tuff blobs. OreFeature asks the rule test block by block, so every deepslate, granite or tuff position inside a vein's volume is skipped. The outcome is patchy veins, and near the bottom anchor very little darkstone even though the placement keeps aiming veins there. The count and size are not the problem; the target set is simply narrower than the terrain the band covers.

I want the rule test to accept the natural overworld host rock: stone, granite, diorite, andesite, tuff and deepslate. I want it to keep rejecting everything else, including dirt, gravel, air, water, other ores and other mods' blocks. The vein block, the size of 64, the placement modifiers and their order, and the dimension check in `m_142674_` all stay as they are. The only behaviour change is which existing blocks a vein may overwrite.

Another route is to widen the height range or move it up so the band sits in pure stone. That changes where darkstone appears instead of making it fill the band already chosen, so I reject it. Another option is to give OreConfiguration several targets, such as a separate deepslate rule. That only makes sense with a second, deepslate-flavoured block, and the mod has no such block. Swapping the custom rule test for a vanilla tag match would also change the rule test type the configured feature encodes with. The registered `new_adventure:darkstone_match` type and its unit codec are worth keeping stable. Widening the set inside the existing test keeps the codec, `CUSTOM_MATCH` and its registration exactly as they are.

On the data structure: `base_blocks` is a one-element List today, and `contains` on it is trivial. With six entries, a Set says what is meant, membership with no order or duplicates, and `Set` is already imported. I keep the field name and the lazy build on first call. The existing comment stresses that the collection is not built at class load. This class is an event bus subscriber, so it is probably loaded early, during mod construction. Keeping the lazy build avoids any question about when the vanilla block constants are ready. The race on the lazy field stays harmless: two worldgen threads building it at once each produce an equal immutable set, and either one works.

I choose the blocks deliberately. Deepslate's state carries an axis property, but the test compares the block from `m_60734_`, not the state, so every orientation matches. Tuff is included because it sits in the same deep band as deepslate and would otherwise leave holes in exactly the region this change is about. Calcite, cobbled deepslate and similar blocks are left out. They are either rare in that band or not natural host rock, and accepting them could eat into geodes or structures.

Two example inputs show the change. Take a vein whose shape covers a deepslate block at y 3. Today `m_7715_` looks up deepslate in a list holding only stone, returns false, and the position keeps its deepslate. With the new set it returns true and the position becomes darkstone. For a granite block at y 15 the same holds: false today, true afterwards. A stone block gives true both before and after. A gravel block or an iron ore block gives false both before and after, so nothing the vein should not touch becomes replaceable.

The dimension gate needs no thought here. `m_142674_` still returns false outside `generate_dimensions` before OreFeature ever consults the rule test, so the wider set only matters in the overworld. That is also where these host rocks occur naturally.

The Random argument of `m_7715_` stays unused. Nothing here asks for probabilistic replacement, and bringing it in would change vein density in a way the task does not want.

Several comments become false or incomplete and need mending. The javadoc on `m_7715_` says the test passes only for `Blocks.f_50069_`, which will no longer be true, so it has to list the new members. The comment on `base_blocks` gets a short explanation of why the set holds more than stone, tied to the band set up in `feature()`. The header comment describes the rule test as deciding which existing blocks may be replaced. I extend it to name the host rock, so a reader of the top of the file learns the target set without hunting for it. The note beside the height range in `feature()` gets a sentence linking the band to the deepslate transition. That tells a future maintainer who moves the anchors to revisit the host set too.

Callers are unaffected in shape. `NewAdventureModFeatures` registers through `DarkstoneFeature::feature` and `DarkstoneFeature::placedFeature` with `GENERATE_BIOMES`, and none of these change. The world generation test's membership checks on `PLACED_FEATURE` in the plains and test biomes still hold. Its placement check with `new Random(1)` in the overworld should still succeed, since stone is still accepted and only more positions become eligible. Still, it needs checking that the test does not assert an exact block layout.

A test should pin down the new acceptance. The rule test is private, so the natural check places `PLACED_FEATURE` over an origin in a deepslate region of the test overworld and asserts that darkstone appears below the stone line. It should also assert that a region of dirt or gravel receives none. Sweeping the existing ore placement list with the same new Random seed is probably a cheap way to make sure nothing else regresses.

@@ -3,7 +3,9 @@
  * single feature instance and its configured and placed holders into the static fields, so it must
  * run before placedFeature() returns anything but null. When a vein is placed, m_142674_ checks
  * the dimension first. OreFeature then asks the nested rule test which existing blocks may be
- * replaced, and that test's type is registered at common setup.
+ * replaced: the overworld's natural host rock, meaning stone with its granite, diorite and
+ * andesite pockets, tuff, and the deepslate that takes over towards the bottom of the height
+ * range. That test's type is registered at common setup.
  */
 package net.mcreator.newadventure.world.features.ores;
 
@@ -59,7 +61,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_adventure:darkstone", FEATURE, new OreConfiguration(
 				DarkstoneFeatureRuleTest.INSTANCE, NewAdventureModBlocks.DARKSTONE.get().m_49966_(), 64));
 		// Modifiers apply in list order: count 64, spread within the chunk square, a height range
-		// between the anchors built from 0 and 20, then the biome filter.
+		// between the anchors built from 0 and 20, then the biome filter. That band crosses the
+		// stone-to-deepslate transition, so moving the anchors means revisiting the rule test's
+		// host blocks as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("new_adventure:darkstone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
@@ -110,16 +114,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("new_adventure:darkstone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host rock a darkstone vein may replace. The placed band runs through stone that gives way
+		 * to deepslate towards its bottom and is broken up by granite, diorite, andesite and tuff
+		 * pockets; accepting stone alone cut veins off at every such boundary.
+		 */
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * base_blocks is built on the first call, not at class load. The test passes only when the
-		 * state's block, read through m_60734_, is Blocks.f_50069_, and the Random argument is
-		 * unused.
+		 * state's block, read through m_60734_, is stone (Blocks.f_50069_), granite
+		 * (Blocks.f_50122_), diorite (Blocks.f_50228_), andesite (Blocks.f_50334_), tuff
+		 * (Blocks.f_152496_) or deepslate (Blocks.f_152550_), whatever its other state properties;
+		 * the Random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152496_,
+						Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
